A received JSON message can come back in a state the class cannot handle. Empty content, or a literal null, gives a message with no object at all. A payload without "head" or "body" gives a message whose head and body setters fail later with a NullPointerException. Reading should always give a usable message. A section that is present but is not an object should be rejected at read time with a clear error.

Today `internalRead` decodes the bytes as UTF-8, hands the text to `GSON.fromJson(..., JsonObject.class)` and wraps whatever comes back in a new message. The comment above it says the object is used as is, so head and body exist only if the peer sent them. That leaves three weak cases. First, Gson returns null rather than an object for empty or whitespace-only text and for the literal `null`, so the message wraps a null `object`. Second, when a key is missing, `getAsJsonObject("head")` returns null and the following `add` call throws a NullPointerException. Third, when the key holds something that is not an object, `getAsJsonObject` fails with a ClassCastException. In every case the failure appears far from the read, in an innocent-looking setter call or in `write`.

The constructor that wraps a parsed object is deliberately minimal, so I leave it alone. I fix the problem where incoming data enters the class. After parsing, a null result becomes a fresh `JsonObject`. A small private static helper then checks each of "head" and "body". When the member is absent or JSON null, it adds an empty object. When the member is present but is a primitive or an array, it throws a `JsonParseException`. Gson already throws subclasses of that exception for malformed text, so callers of the read path probably handle it already. I choose not to repair the setters, because that would touch all eight of them and would still leave `object()` returning null for empty content. I also choose not to silently overwrite a non-object section, because that would discard data the peer actually sent.

Here are two examples. Empty content currently yields a message whose `object()` is null, and `head("a", 1)` then throws. With the fix, `object()` is `{"head":{},"body":{}}` and the setter works. The content `{"body":{"x":1}}` currently reads fine, but `head("id", 2)` throws a NullPointerException. With the fix, the object becomes `{"body":{"x":1},"head":{}}`, the setter succeeds, and the body stays untouched. Content such as `{"head":5}` currently reads without complaint and fails on the next head setter. With the fix, the read itself throws a `JsonParseException` that names "head".

Callers will notice one difference: a received message's `object()` now always contains "head" and "body" objects, even when the peer omitted them. A re-sent message will therefore carry empty sections it lacked before. This matches what the no-argument constructor produces, so it does not introduce a new wire shape. The comment on `internalRead` becomes false, so I rewrite it. The new code needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. Malformed JSON text keeps throwing exactly as before. `sized` is still passed through unchanged.

A test should read empty bytes, the bytes of `null`, an object missing one section, an object with `"head": null`, and an object with a numeric "body". The first four should produce messages whose setters work and whose existing members are preserved. The last should throw `JsonParseException` during the read.

@@ -8,6 +8,8 @@
 
 import cn.lanriza.api.Args;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import cn.lanriza.api.utils.Utils;
@@ -88,9 +90,24 @@
 
     @Override
     protected JSONMessage internalRead(byte[] content) throws UnsupportedEncodingException {
-        // The received object is used as is, so head and body exist only if the peer sent them.
+        // Empty content or a literal null parses to no object and is read as an empty message.
+        // Missing or null head and body are filled in so the setters keep working.
         JsonObject read = GSON.fromJson(new String(content, "UTF-8"), JsonObject.class);
+        if (read == null) {
+            read = new JsonObject();
+        }
+        ensureSection(read, "head");
+        ensureSection(read, "body");
         return new JSONMessage(read).sized(sized);
+    }
+
+    private static void ensureSection(JsonObject read, String name) {
+        JsonElement section = read.get(name);
+        if (section == null || section.isJsonNull()) {
+            read.add(name, new JsonObject());
+        } else if (!section.isJsonObject()) {
+            throw new JsonParseException("\"" + name + "\" is not a JSON object: " + section);
+        }
     }
 
     /**
